The two background copy methods, copyAssetFilesToSDcard and copyF, give callers no way to learn when a copy has ended or whether it worked. They also write straight into the destination, so a copy that fails midway leaves a truncated file where a good one may have been, and a missing parent directory makes the copy fail.

Callers should be able to ask to be told on the main thread whether the copy succeeded. The destination should change only when the whole copy has succeeded, and missing parent directories should be created. Existing three-argument calls must keep working.

Both copyAssetFilesToSDcard and copyF start an AsyncTask<Void, Void, Void> and return at once. The task has no onPostExecute, and doInBackground returns null on success and on failure alike. The comment at the top of the asset method says openly that the caller cannot tell when the file is ready or whether it was written. A caller that needs the file can only poll for it or guess.

Polling is not even reliable, because both methods open FileOutputStream directly on the destination. That call truncates an existing file before the first byte is copied. From then until the loop ends, the destination exists but is incomplete, and a check for existence would accept it. If a read or write throws, the finally block closes the streams, the outer catch prints the stack trace, and the partial file stays in place.

Take a 10,000-byte asset copied over an older, complete file, and assume that each read fills the buffer. The present loop writes 4096 bytes, then 4096, then 1808. If the third read throws, the destination holds 8192 bytes, the older content is gone, and the caller hears nothing. With the new code those 8192 bytes sit in a separate file beside the destination, which is then deleted. The destination keeps its older content, and a caller that passed a callback receives false.

The second gap is the parent directory. The comment in the asset method already gives a missing parent as an example of why the destination cannot be opened. If the destination is /data/app/files/maps/style.data and maps does not exist, the present code closes the source, rethrows, and prints a trace without producing a file. The new code creates maps first, so the same call produces the file and reports true.

These problems belong together, because a success report is only useful if it describes a dependable state. If I only added a callback, false could still mean that the old file had been destroyed. If I only made the replacement safe, callers would still not know when to read the file. So I want one contract for both methods: true means that the complete file is in place, and false means that the copy did not replace the destination.

The two method bodies contain the same stream loop and differ only in how they open the source and in the extra log call in copyF. Putting the safer steps into both bodies would double the places where they could drift apart. I therefore move the streaming into a private copyToFile, which takes an InputStream and the destination. Each method still opens its own source and keeps its own error output, including the info-level log in copyF.

copyToFile writes to a path made from the destination path plus ".part", and calls renameTo only after the output stream has closed without error. The two paths share a directory, so the rename should stay within one file system and replace an existing file in a single step on Android. A temporary file in the cache directory would be tidier to look at, but it could be on another volume, where a rename fails. Because renameTo signals failure through its return value and does not throw, I turn false into an IOException so that it follows the same path as any other error.

Cleanup needs some care. The source is wrapped in use before the directories are created or the output is opened, so it is closed even if one of those steps throws. The output has its own nested use, so an error from closing it also counts as a failed copy. The surrounding catch deletes the partial file and rethrows. If the process dies midway, a stale partial file can remain, but the next copy to the same destination truncates and reuses it.

I ignore the return value of mkdirs on purpose. It returns false when the directory already exists, which is the ordinary case, so treating false as an error would break normal copies. If the directory really cannot be created, opening the FileOutputStream fails right afterwards with a more useful exception. I take the parent from absoluteFile, because a File built from a bare name has a null parentFile.

For the report I use an optional last parameter, onFinished, of type ((Boolean) -> Unit)?, with null as its default. The task's result type becomes Boolean, and onPostExecute passes the result on. AsyncTask runs that method on the main thread, so a caller can touch views from the callback without posting. Returning the AsyncTask itself would also let a caller wait for it, but it would expose cancellation and the threading class as part of these methods' interface.

Default arguments alone would not keep the three-parameter method available to Java code or to classes that are already compiled. I add @JvmOverloads to both methods for that reason, and Kotlin calls with three arguments compile as before. The callers I know of, in ImgLoadFileManager and UpgradeActivity, read directory paths and do not copy, so this does not affect them. Callers of the copy methods probably ignore the outcome today, and they can go on doing so.

There are some side effects to accept. Replacing an existing file now needs room for the old and new content at the same time, and the directory must allow new entries even if the destination already exists. An existing file that is itself read-only can now be replaced, since the rename depends on the directory. On the other hand, calling copyF with the same file as source and destination no longer empties it: the content is read in full before the rename. The callback also holds whatever it captures until the copy ends, so a screen that passes one should keep that in mind.

Two tasks writing the same partial file at once would be a problem, but execute() runs tasks one after another on Android versions since 3.0. Both methods still use it, so copies to one destination follow each other. Errors such as OutOfMemoryError are still not caught, because the catch clauses cover Exception only, and in that case no callback runs. The comments that speak of a missing callback and of an unknowable outcome become false, so I rewrite them.

Tests should pin down the contract and not the temporary name. A successful copy of 10,000 bytes should give identical content, leave nothing else in the directory, and report true once. A source stream that fails partway should leave an existing destination byte for byte as it was and report false. Further cases are a destination whose parent directories are missing, a missing source file, copyF onto the same file, and a three-argument call. A directory given as the destination is also worth checking, since that failure now comes from the rename and must still remove the partial file.

@@ -2,8 +2,9 @@
  * Builds storage paths for images, upgrades, invoices and map style data, and copies files in the
  * background. Each directory getter appends a fixed relative path to either the external storage
  * root or the app's internal files directory, depending on isSdcardWriteable. Both copy methods
- * start an AsyncTask that streams the source into the destination in 4 KiB chunks and return right
- * away, with no callback when the copy ends.
+ * start an AsyncTask and return right away. The task streams the source in 4 KiB chunks into a
+ * partial file beside the destination and renames it into place once it is complete. An optional
+ * callback is told on the main thread whether the copy succeeded.
  */
 package com.solrodor.merchant.common
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object FileUtil {
 
@@ -26,6 +29,9 @@
     private const val FILE_PATH_UPGRADE = "/solrodor/merchant/upgrade"
     private const val FILE_PATH_INVOICE = "/solrodor/merchant/invoice"
     private const val BASE_FREE_STORAGE_SIZE = 10 * 1024 * 1024
+
+    /** Appended to the destination path to name the file a running copy writes to. */
+    private const val COPY_PART_SUFFIX = ".part"
 
     const val FILE_AMAP = "/solrodor/merchant/amap/"
     const val FILE_AMAP_DATA = "style5.data"
@@ -68,62 +74,37 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    fun copyAssetFilesToSDcard(application: Context, file: File, fileToCopy: String) {
-        // The copy runs off the calling thread and this method returns before it finishes, so the
-        // caller cannot tell from here when the file is ready or whether it was written.
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
+    @JvmOverloads
+    fun copyAssetFilesToSDcard(application: Context, file: File, fileToCopy: String, onFinished: ((Boolean) -> Unit)? = null) {
+        // The copy runs off the calling thread and this method returns before it finishes;
+        // onFinished is called on the main thread with true once the file is in place, or with
+        // false if the copy failed.
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg voids: Void): Boolean {
                 try {
-                    val inputStream = application.assets.open(fileToCopy)
-                    // If the destination cannot be opened, for example because its parent
-                    // directory does not exist, the asset stream is closed before the exception is
-                    // rethrown to the outer catch.
-                    val outputStream = try { FileOutputStream(file) } catch (e: Exception) { inputStream.close(); throw e }
-                    val buffer = ByteArray(4 * 1024)
-                    try {
-                        // read returns -1 at end of stream; otherwise only the count of bytes it
-                        // filled is written, so a short final chunk is copied exactly.
-                        var fill = inputStream.read(buffer)
-                        while (fill != -1) {
-                            outputStream.write(buffer, 0, fill)
-                            fill = inputStream.read(buffer)
-                        }
-                    } finally {
-                        // Runs even after a failed read or write, flushing and closing the output
-                        // before the input; an error here is caught and printed by the outer
-                        // catch.
-                        outputStream.flush()
-                        outputStream.close()
-                        inputStream.close()
-                    }
+                    copyToFile(application.assets.open(fileToCopy), file)
+                    return true
                 } catch (ioe: Exception) {
                     ioe.printStackTrace()
                 }
 
-                return null
+                return false
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                onFinished?.invoke(result)
             }
         }.execute()
     }
 
     @SuppressLint("StaticFieldLeak")
-    fun copyF(context: Context, file: File, fileToCopy: File) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
+    @JvmOverloads
+    fun copyF(context: Context, file: File, fileToCopy: File, onFinished: ((Boolean) -> Unit)? = null) {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg voids: Void): Boolean {
                 try {
-                    val inputStream = FileInputStream(fileToCopy)
-                    val outputStream = try { FileOutputStream(file) } catch (e: Exception) { inputStream.close(); throw e }
-                    val buffer = ByteArray(4 * 1024)
-                    try {
-                        var fill = inputStream.read(buffer)
-                        while (fill != -1) {
-                            outputStream.write(buffer, 0, fill)
-                            fill = inputStream.read(buffer)
-                        }
-                    } finally {
-                        outputStream.flush()
-                        outputStream.close()
-                        inputStream.close()
-                    }
+                    copyToFile(FileInputStream(fileToCopy), file)
+                    return true
                 } catch (ioe: Exception) {
                     ioe.printStackTrace()
                     // Besides the stack trace, the failure is logged at info level under the
@@ -131,8 +112,35 @@
                     Log.i("tinker", ioe.toString())
                 }
 
-                return null
+                return false
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                onFinished?.invoke(result)
             }
         }.execute()
     }
+
+    /**
+     * Streams input into a partial file beside the destination and renames it onto the destination
+     * once it is complete, so a failed copy leaves an existing destination untouched. Creates
+     * missing parent directories, always closes input, and throws if the copy fails.
+     */
+    private fun copyToFile(input: InputStream, file: File) {
+        val partFile = File(file.path + COPY_PART_SUFFIX)
+        try {
+            input.use { source ->
+                // mkdirs also returns false when the directory already exists, so a real failure
+                // is left to show up when the partial file is opened.
+                file.absoluteFile.parentFile?.mkdirs()
+                FileOutputStream(partFile).use { source.copyTo(it, 4 * 1024) }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
 }
